Only a handful of field types survive a @SavedState round trip: strings, int, float, double, boolean, long, Parcelables and ArrayLists. Anything else, such as a short, char or byte field, an int[] or String[], styled text, an enum or a HashMap, is quietly not written. On restore such a field is then overwritten with null. For a primitive field that assignment throws, which also stops the remaining fields of that class level from being restored. The save path should cover the other value types a Bundle can hold, including Serializable objects. Restore should leave a field alone when nothing was saved for it, while a field that was null when saved still comes back null.

Today saveFields reads each @SavedState field, boxing primitives on the way, and runs the value through an instanceof chain. The chain covers String, Integer, Parcelable, Float, Double, Boolean, Long and ArrayList. A value that matches none of these branches is dropped without a word, and that includes null. restoreFields does not check whether anything was stored. It calls in.get(field.getName()) and assigns the result directly, so a missing key becomes a null assignment.

The weakness comes from those two halves working together. Take a @SavedState short field holding 3. Short is not in the chain, so the Bundle gets no entry. On restore, in.get returns null and field.set(bean, null) on a primitive short throws IllegalArgumentException. The try block around the whole loop catches it and prints it, and every later field of that class level is never restored, even fields whose types are supported. Now take a @SavedState HashMap<String, Integer> holding {"a"=1}. It is not saved either, and on restore the field becomes null. Callers then see a NullPointerException far from the cause.

I see two ways to fix this, and I want both. The save side should cover the types a Bundle can hold directly, with Serializable as the catch-all. The restore side should stop treating "no entry" as "the value was null". Doing only the first still leaves restore wiping fields whose types remain unsupported, such as a listener or some other object that is neither Parcelable nor Serializable. Doing only the second hides the gap without saving anything.

On the save side I add CharSequence right after String, so styled text like a SpannableString is kept instead of dropped. I add Short, Byte and Character next to the other boxed primitives. After the ArrayList branch come SparseArray, stored as a sparse Parcelable array, and the primitive arrays: int[], long[], float[], double[], boolean[], short[], byte[] and char[]. Then String[], then CharSequence[], and finally Serializable. SparseArray needs an import from android.util, and Serializable needs java.io.Serializable. Both go into the import block, which already sits next to java.lang.reflect.Field.

Branch order matters, because several of these types overlap. String is also a CharSequence and Serializable, so String stays first and CharSequence follows it. String[] is an instance of CharSequence[], so the String[] branch comes first and the round trip gives back a String[]. Boxed numbers, ArrayList and every array are Serializable too. Parcelable and Serializable can both apply to one user class. So Serializable has to be the last branch, after everything that has a more specific put. The existing Parcelable branch stays where it is, which keeps a dual Parcelable/Serializable class on the Parcelable path as today. Existing non-null String, Integer, Parcelable, Float, Double, Boolean, Long and ArrayList fields keep going through exactly the same put calls under the same keys, so a Bundle written for those fields looks as it did before.

I leave Parcelable[] out on purpose. After the Bundle is parceled and read back, such an array comes back typed as Parcelable[], not as the concrete element type. Assigning it to a field declared as, say, a concrete subclass array would throw on restore, and I don't want to add a type that only works until the process is killed. Every type I do add has a reader that returns the same runtime type: the primitive arrays, String[], CharSequence[], SparseArray, and Serializable objects through readSerializable. Enums are worth a mention. They are Serializable and come back as the same constant.

On the restore side, restoreFields gets a containsKey check and skips fields that have no entry, so they keep whatever value they have. That raises a question about fields that really were null at save time. Before, such a field was not written and restore set it back to null, which happened to be right. If I only added the skip, a field initialised to a non-null default that had been set to null would come back with its default. That would be a regression. So saveFields now writes an explicit null entry for a null value. A Bundle keeps a key mapped to null, including across parceling, so containsKey is true, in.get returns null and the field is cleared exactly as before. Primitive fields never reach that branch, because the boxed value of a primitive is never null.

After this, "no entry" means one thing only: the value's type is not supported. That is exactly the case where leaving the field alone is correct. A null value and an unsupported value no longer share the same missing-key outcome.

A few edge cases still need thought. restoreState is called from onCreate-style code with savedInstanceState, which is null on first creation. Today in.get on a null Bundle throws NullPointerException, and the catch prints it. With the new check, in.containsKey throws the same exception at the same point and is caught the same way, so that path behaves as before. I am not turning it into a silent guard here, because that is a separate concern. Keys are still simple field names, and the walk order from subclass to Object is untouched. So the existing note in restoreState, that a name shared across levels gets the one value the Bundle holds, stays accurate.

The unchecked cast in the existing ArrayList branch stays as it is. Its output is unchanged, and an ArrayList of Strings was already stored through it.

One more interaction: a Serializable field holding a large object graph now really is written into the Bundle, where before it was silently skipped. That is what the annotation asks for, but it can make the saved state larger. I mention it in the comment next to the Serializable branch only in terms of why it comes last. Size is the caller's choice when they annotate the field.

The comments need to follow the code. The file header describes what saveState and restoreState do, so I extend it to list which values are kept, how null is kept, and that fields of other types are skipped on save and left untouched on restore. The restoreState javadoc gets a line saying that a field without an entry keeps its current value. The restore loop gets a short comment on why it skips. A comment after the save chain says that anything unmatched writes no entry. The existing note that primitive fields come back boxed is still true and stays.

Back to the two examples under the new lines. The short field holding 3 goes through putShort. On restore, containsKey is true, in.get returns a Short of 3, and field.set unboxes it into the short field. Fields declared after it at the same level are restored too, because nothing throws. The HashMap holding {"a"=1} goes through putSerializable and comes back as a HashMap with the same entry. A String field that was null is written as a null entry and restored as null, the same result as before. A field of some plain non-serializable class holding an instance is not written, and after restore it still holds whatever the fresh object gave it, rather than null.

A test should pin down several things. It should check a round trip through a real parcel, not just the in-memory Bundle, for short, byte, char, an int[], a String[], a CharSequence[], an enum and a HashMap. It should check that a String field set to null comes back null even when its declaration has a non-null initialiser. It should check that an unsupported field keeps its initialised value after restore. And it should check that a short field declared before a supported field no longer stops that later field from being restored.

@@ -1,6 +1,9 @@
 /*
  * Fills and snapshots object fields by reflection, driven by annotations. saveState and
  * restoreState copy @SavedState fields into and out of a Bundle under each field's simple name.
+ * Saved values may be text, boxed primitives, primitive, String and CharSequence arrays,
+ * Parcelables, ArrayLists, SparseArrays and any other Serializable; a null value is stored as an
+ * explicit null. Fields of any other type are skipped on save and left untouched on restore.
  * injectActivity, injectFragment and injectView assign views found by the @ViewInject id, and the
  * first two also assign fragments found by the @FragmentInject id. Every public entry point
  * handles the declared fields of the runtime class first, then those of each superclass up to
@@ -14,8 +17,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -40,8 +45,15 @@
                     // Primitive fields come back boxed, so an int field matches the Integer branch
                     // below.
                     Object data = field.get(bean);
-                    if (data instanceof String) {
+                    if (data == null) {
+                        // Recorded as an explicit null entry so restoring clears the field again
+                        // instead of skipping it.
+                        out.putString(field.getName(), null);
+                    } else if (data instanceof String) {
                         out.putString(field.getName(), (String) data);
+                    } else if (data instanceof CharSequence) {
+                        // Keeps styled text such as a SpannableString instead of dropping it.
+                        out.putCharSequence(field.getName(), (CharSequence) data);
                     } else if (data instanceof Integer) {
                         out.putInt(field.getName(), (Integer) data);
                     } else if (data instanceof Parcelable) { // This will also
@@ -58,10 +70,46 @@
                         out.putBoolean(field.getName(), (Boolean) data);
                     } else if (data instanceof Long) {
                         out.putLong(field.getName(), (Long) data);
+                    } else if (data instanceof Short) {
+                        out.putShort(field.getName(), (Short) data);
+                    } else if (data instanceof Byte) {
+                        out.putByte(field.getName(), (Byte) data);
+                    } else if (data instanceof Character) {
+                        out.putChar(field.getName(), (Character) data);
                     } else if (data instanceof ArrayList<?>) {
                         out.putParcelableArrayList(field.getName(),
                                 (ArrayList<Parcelable>) data);
+                    } else if (data instanceof SparseArray<?>) {
+                        out.putSparseParcelableArray(field.getName(),
+                                (SparseArray<Parcelable>) data);
+                    } else if (data instanceof int[]) {
+                        out.putIntArray(field.getName(), (int[]) data);
+                    } else if (data instanceof long[]) {
+                        out.putLongArray(field.getName(), (long[]) data);
+                    } else if (data instanceof float[]) {
+                        out.putFloatArray(field.getName(), (float[]) data);
+                    } else if (data instanceof double[]) {
+                        out.putDoubleArray(field.getName(), (double[]) data);
+                    } else if (data instanceof boolean[]) {
+                        out.putBooleanArray(field.getName(), (boolean[]) data);
+                    } else if (data instanceof short[]) {
+                        out.putShortArray(field.getName(), (short[]) data);
+                    } else if (data instanceof byte[]) {
+                        out.putByteArray(field.getName(), (byte[]) data);
+                    } else if (data instanceof char[]) {
+                        out.putCharArray(field.getName(), (char[]) data);
+                    } else if (data instanceof String[]) {
+                        // Checked before CharSequence[] so a String[] field gets a String[] back.
+                        out.putStringArray(field.getName(), (String[]) data);
+                    } else if (data instanceof CharSequence[]) {
+                        out.putCharSequenceArray(field.getName(), (CharSequence[]) data);
+                    } else if (data instanceof Serializable) {
+                        // Checked last: strings, boxed numbers, ArrayList and arrays are
+                        // Serializable too, and a class that is also Parcelable has already been
+                        // stored as a Parcelable above.
+                        out.putSerializable(field.getName(), (Serializable) data);
                     }
+                    // Any other type writes no entry, so restoreFields leaves that field as it is.
                     field.setAccessible(false);
                 }
             }
@@ -98,6 +146,11 @@
         try {
             for (Field field : fields) {
                 if (field.isAnnotationPresent(SavedState.class)) {
+                    // No entry means the value's type could not be saved; keep the current value
+                    // rather than overwriting it with null. A saved null has an entry.
+                    if (!in.containsKey(field.getName())) {
+                        continue;
+                    }
                     Object data = in.get(field.getName());
 
                     field.setAccessible(true);
@@ -112,6 +165,8 @@
 
     /**
      * 从data中恢复所有类型的对象所需要的数据
+     * <p>
+     * A @SavedState field with no entry in data keeps its current value.
      * 
      * @param inject
      * @param data
